An outgoing FT1.2 frame can be reported as unconfirmed even though the interface acknowledged it. When the ACK wakes the waiting writer only at or just after the deadline, the wait is judged by the time left rather than by whether the ACK arrived. On the last attempt, dataWrite or reset then throws "frame not confirmed, no ACK received" for a frame that was delivered. Separately, the acknowledgement flag is shared between the writer and the read thread without consistent locking, so an ACK can be missed. The outcome of every send should depend only on whether an ACK arrived.

The handshake between the writing thread and the read thread rests on the isAckNeeded flag and the synch monitor. writeRawMessage sets the flag to true before its retry loop and sets it to false after the loop. Both writes are plain assignments, made outside synch. In the BYTE_ACK case, the read thread tests the flag before it takes the lock, and only inside the lock does it clear the flag and notify. The field is not volatile. The writer's store of true is therefore not guaranteed to be visible to the read thread's unsynchronized test. If the read thread sees a stale false, it drops a real ACK and the writer waits out the full timeout for nothing.

The second problem is in waitForAck itself. The loop ends either because isAckNeeded became false or because timeout dropped to zero or below, and the method then returns timeout > 0. The decision therefore rests on the clock, not on the flag. Suppose the read thread clears the flag and notifies just before the deadline, and the writer reacquires synch a few ticks later. timeout becomes end - Time.getTick(), for example -2, and the method reports no ACK although the flag is false. The method's own comment admits this: an ACK at the deadline counts as missed.

Here is an example with the present lines. On the fourth write (i = 3), the ACK arrives at end - 1 and the writer wakes at end + 2. waitForAck returns false, the loop condition i <= MAX_RETRIES fails, and writeRawMessage throws the IOException. The BAU did receive the frame, but the caller of dataWrite sees a failure. reset would also abort connect, which then calls disconnect(false). With the new lines the same timing returns !isAckNeeded, which is true, so the frame counts as confirmed. On an earlier attempt, the old lines cause a needless resend with the same FCB. The interface probably treats that as a repeat and acknowledges it again. That ACK arrives when no writer needs it and is dropped. The call still succeeds, because the next waitForAck finds the flag already false. Under the new lines, the extra resend does not happen.

I make waitForAck return !isAckNeeded, read while still holding synch after the loop. The time bookkeeping stays as it is, so the total wait per attempt is still bounded by ACK_TIMEOUT and the loop still exits on the first of ACK or deadline. I considered loosening the comparison to timeout >= 0. That only shifts the edge by one tick and still ignores the flag, which is the real evidence of an ACK.

For the visibility issue, every access to isAckNeeded moves under synch. writeRawMessage sets and clears it in short synchronized blocks. The read thread takes synch first and then tests and clears the flag inside it. Making the field volatile would fix visibility, but it would leave the check-then-act in the ACK case split across the lock boundary. Since waitForAck already reads the flag under synch, one consistent rule is simpler to reason about. The writer never holds synch across out.write or across a retry, so the read thread is never blocked from delivering an ACK for longer than a single flag update.

Some edge cases behave as before. If a late ACK for an earlier attempt clears the flag before the next wait starts, waitForAck sees the flag false on entry, skips the loop and returns true. The old code also returned true there, because timeout was still ACK_TIMEOUT. An ACK that arrives when no writer is waiting is still dropped. The retry count, the exception text and the FCB handling in writeMessage stay as they are. The comments on the field and on waitForAck need updating so they describe the new locking rule and the flag-based result.

A test should drive waitForAck with an ACK that is delivered after the deadline has passed but before the writer rechecks the clock. That probably means controlling Time.getTick, or running the handshake against a fake port whose ACK is delayed to the boundary. The test should assert that the fourth attempt no longer throws. A second test should show that a frame with no ACK at all still fails after four writes. That pins down that the bound on retries is unchanged.

None of this changes the wire protocol. The same bytes go out in the same order, and only the judgement of whether an attempt succeeded changes.

@@ -95,7 +95,8 @@
     private Thread readThread = null;
     /**
      * Set by the writer for its whole retry loop and cleared by the read thread on ACK; waitForAck
-     * waits on synch while it stays true.
+     * waits on synch while it stays true. It is only read or written while holding synch, so both
+     * threads always see each other's latest value.
      */
     private boolean isAckNeeded = false;
     private final Object synch = new Object();
@@ -326,7 +327,9 @@
 
         boolean isConfirmed = false;
 
-        isAckNeeded = true;
+        synchronized (synch) {
+            isAckNeeded = true;
+        }
 
         // Writes at i = 0 and again while waitForAck reports no ACK and i <= MAX_RETRIES, four
         // writes at most; a write IOException is only logged and is still followed by a wait.
@@ -340,7 +343,9 @@
             }
         }
 
-        isAckNeeded = false;
+        synchronized (synch) {
+            isAckNeeded = false;
+        }
 
         if (!isConfirmed) {
             throw new IOException("frame not confirmed, no ACK received");
@@ -356,8 +361,8 @@
 
     /**
      * Waits at most ACK_TIMEOUT ms in total, recomputing the remaining time after each wakeup, an
-     * interrupt included; returns true only if the flag was cleared with time left, so an ACK at
-     * the deadline counts as missed.
+     * interrupt included; returns true if the read thread has cleared the flag by the time the
+     * wait ends, so an ACK that wakes the writer at or after the deadline still counts.
      */
     private boolean waitForAck() {
         long timeout = ACK_TIMEOUT;
@@ -374,13 +379,9 @@
 
                 timeout = end - Time.getTick();
             }
-        }
-
-        if (timeout > 0) {
-            return true;
-        }
-
-        return false;
+
+            return !isAckNeeded;
+        }
     }
 
     /**
@@ -417,9 +418,10 @@
                     }
 
                     case BYTE_ACK: {
-                        // An ACK that no writer is waiting for is dropped.
-                        if (isAckNeeded) {
-                            synchronized (synch) {
+                        // An ACK that no writer is waiting for is dropped. The flag is tested under
+                        // synch so the writer's latest setting is always seen.
+                        synchronized (synch) {
+                            if (isAckNeeded) {
                                 isAckNeeded = false;
                                 synch.notify();
                             }
